A deferred VideoDownloadScreen call cannot carry a changed-flags word. The slot that holds flags for the TextAction and PromptDialog calls holds the episode position here, and the trailing int of the constructor is ignored, so every re-run computes its flags from the constant 1. Whoever packs this call should be able to supply a flag word and have it used on re-run, as the other two kinds already allow. Code that builds the call the way it does today must keep compiling and keep getting flags computed from 1.

ComposeLambda packs a composable call so that invoke can run it again later with a Composer. For the TextAction and PromptDialog kinds, the caller's flag word sits in param5, and invoke passes it through updateChangedFlags after setting the low bit. For VideoDownloadScreen, param5 is taken by the episode position, which goes straight through as an argument. That leaves no room for flags, so invoke calls updateChangedFlags(1) whatever the caller knows about its arguments.

The constructor for this kind does accept a trailing int, but it is named unused and is never stored. A caller who has a flag word therefore has no way to hand it over. What is lost is information: the flags are how a composable is told what is already known about its parameters, and a bare 1 says nothing beyond the low bit. VideoDownloadScreen probably has to compare its arguments itself in that case. The result on screen should be right either way, so I see this as a missing option and not a wrong result.

The shortest route would be to start storing the trailing int. I decide against it. The parameter is documented as not stored, so a caller may legitimately pass anything there, and a stray value would suddenly be read as claims about which parameters are unchanged. A wrong claim of that sort could probably make the screen skip an update it needs, which is much harder to notice than some extra comparing. Supplying flags should be a deliberate act, so it gets its own constructor and the old trailing int stays ignored.

The new constructor needs a signature that differs from the existing one, and a flag word in last place would give exactly the same parameter types. I put changed first. PromptDialog already takes its flags ahead of everything else, so this order is not foreign here, and it also keeps the flag word well away from currentEpPosition, the other int, which makes swapping the two by accident less likely. The existing constructor delegates to the new one with 0, so the field assignments for this kind live in one place.

The word itself goes into a new field, param6, in line with the numbered names already in use. Moving the position out of param5 would have made the three kinds more uniform, but param5 is public and documented as holding the position for this kind, so I leave its meaning alone. Because param6 is final, the other two constructors have to assign it as well. They set it to 0, and their flags stay in param5, where invoke already looks for them.

Two inputs show the effect. A call built through the existing constructor with position 3 and a trailing 48 gets updateChangedFlags(1) today. Afterwards param6 is 0, and 0 | 1 is still 1, so the flags are identical and the 48 is still ignored. The same call built through the new constructor with changed set to 48 gets updateChangedFlags(49), because 48 | 1 is 49, and the position passed to VideoDownloadScreen is 3 in both cases. A word that already has its low bit set, such as 49, is left as it is by the OR.

Several comments go stale with this and need mending. The header speaks of unpacking six fields, which no longer fits the VideoDownloadScreen branch. The note on the existing constructor should say that its flag word is 0 and point to the alternative. The remark in invoke that the flags come from 1 has to name param6 instead.

A test can check the fields without composing anything. The existing constructor should leave param6 at 0 for any trailing int, and the new one should keep changed in param6 and the position in param5, using different values so that a swap is caught. Both should give kind 2 and the same param0 to param4 for the same arguments. The constructors for the other two kinds should leave param6 at 0 and keep their last int in param5.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of three composable calls so they can be re-run later as a
  * two-argument function of a Composer and an Integer. The constructor used fixes kind. invoke
- * switches on kind, unpacks the six fields and calls VideoDownloadScreen, TextAction or
+ * switches on kind, unpacks the stored fields and calls VideoDownloadScreen, TextAction or
  * PromptDialog with the Composer and freshly computed changed flags.
  */
 package unnamed;
@@ -35,12 +35,25 @@
      * flag word that invoke ORs with 1 before updateChangedFlags.
      */
     public final int param5;
+    /**
+     * For kind 2 this is the flag word that invoke ORs with 1 before updateChangedFlags. Kinds 0
+     * and 1 keep their flag word in param5 and leave this at 0.
+     */
+    public final int param6;
 
     /**
-     * The final int argument is not stored, so kind-2 calls get flags computed from the constant 1
-     * alone.
+     * The final int argument is not stored. The flag word is taken as 0, so calls packed here get
+     * flags computed from 1 alone; the constructor that starts with changed accepts a flag word.
      */
     public ComposeLambda(DownloadState3 selectionState, Modifier modifier, List episodes, int currentEpPosition, String epTitle, Function1 onSelected, int unused) {
+        this(0, selectionState, modifier, episodes, currentEpPosition, epTitle, onSelected);
+    }
+
+    /**
+     * Packs a VideoDownloadScreen call together with its flag word. changed comes first because in
+     * last place it would clash with the constructor above, whose final int stays ignored.
+     */
+    public ComposeLambda(int changed, DownloadState3 selectionState, Modifier modifier, List episodes, int currentEpPosition, String epTitle, Function1 onSelected) {
         this.kind = 2;
         this.param0 = selectionState;
         this.param2 = modifier;
@@ -48,6 +61,7 @@
         this.param5 = currentEpPosition;
         this.param1 = epTitle;
         this.param3 = onSelected;
+        this.param6 = changed;
     }
 
     public ComposeLambda(String modifier, String contentDescription, Function0 onClick, Function0 tintColor, String iconRes, int sizeDp) {
@@ -58,6 +72,7 @@
         this.param3 = tintColor;
         this.param2 = iconRes;
         this.param5 = sizeDp;
+        this.param6 = 0;
     }
 
     public ComposeLambda(Modifier modifier, String downloadType, TextStyle data, PaddingValuesImpl modifier2, Function0 isDrm, int changed) {
@@ -68,6 +83,7 @@
         this.param3 = modifier2;
         this.param4 = isDrm;
         this.param5 = changed;
+        this.param6 = 0;
     }
 
     @Override
@@ -78,8 +94,9 @@
                 // is used.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Here param5 carries the position rather than flags, so the flags come from 1.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Here param5 carries the position rather than flags, so the flags come from
+                // param6, which is 0 unless the caller supplied a flag word.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.param6 | 1);
                 DownloadScreenKt.VideoDownloadScreen((DownloadState3) this.param0, (Modifier) this.param2, (List) this.param4, this.param5, this.param1, (Function1) this.param3, composer, a);
                 return Unit.INSTANCE;
             }
